The main-screen tests check the event limits from one side only. A guest is shown to be stopped at five stored events, and a signed-in user is shown to be stopped at forty. Nothing checks that a guest with four events, or a signed-in user with thirty-nine, may still add one. If a limit slipped down by one, the suite would still pass, and users would lose an event they are allowed to keep. The limit tests should check each allowance one event below the limit and again at the limit.

The guest test stores five events under "工作", starts main, and calls rightClick. It expects LoginActivity. It then signs a user in through IApplication.instance.user and refreshUser, and expects EventSettingActivity. Last, it adds thirty-five "生活" events to reach forty and expects nothing to start and commonDialog to show. Every assertion sits at a count that is already blocked, or far below the signed-in limit. No test stands just under either limit, so nothing tells "blocked at five" apart from "blocked at four or more".

Two examples show the gap. Suppose the guest check were written as a count of at least 4. The present guest test stores five events, so the guest is still blocked and the test still passes. Likewise, suppose the signed-in check were a count above 38. Forty events still block, and the sixth event in the middle of the test still opens the setting screen, so that passes too. Under the new cases, a guest with four stored events must reach EventSettingActivity, and a signed-in user with thirty-nine must reach it as well. Both of those wrong rules then fail.

I could stretch the existing test by adding the missing counts to it. But that test already runs from guest to signed-in user on one growing table, and fitting a four-event stage in front of its five stored events would mean rewriting its setup. Two separate cases read more clearly, one for each user kind. Each walks from one below the limit to the limit with a single extra event. Each case then pins a pair of counts, 4 then 5 for a guest and 39 then 40 for a signed-in user.

The walk relies on something the existing test already shows. Rows saved after start() are seen by the next rightClick without calling loadEvents, because the thirty-five added events block the user straight away. So rightClick probably reads the stored count fresh each time. I can therefore add the fifth or fortieth row with addEvents and click again, instead of starting a second screen.

The signed-in case follows the pattern the existing test uses. It starts main first, then sets a User built with USER_INFOR and calls refreshUser. That way the case does not depend on whether setUp or start() resets the user. At forty it asserts exactly what the existing test asserts: no activity started and commonDialog showing. In the guest case I assert only the login screen at five. The existing test does not claim that a dialog appears for a guest, and I will not invent that claim.

Both cases, and the existing one, read the next started activity and compare its class name. I am adding a small assertOpens helper that takes the screen class, and I am using it in the existing guest test for its two opening checks. The comparison stays the same: the class's name against the intent component's class name, taken from getNextStartedActivity. So no check gets looser. The null checks at forty stay written out, because they assert that nothing opened rather than which screen did.

There is one edge to watch. addEvents names rows by label and index, so "生活" with a count of 1 adds "生活0" at time 0. In the signed-in case that name does not clash with the thirty-nine "工作" rows. Even a repeated name would not matter, because the limit counts rows. Both new tests set controller through start(), so the teardown that destroys controller without a null check still works. The header comment lists the event limits among the covered cases, so I am widening that sentence to say each limit is checked one event below and at the limit.

A test should pin down four results. A guest with four events may add one. A guest with five is sent to login. A signed-in user with thirty-nine may add one. A signed-in user with forty is stopped with the limit dialog. Together with the existing test, the suite then fixes both limits exactly instead of bounding them from above.

@@ -2,7 +2,8 @@
  * Exercises the main screen on a reset database, offline by default, so the start-up sync and
  * version check fail and local rows are shown. The tests cover several cases: filtering the list
  * by the stored label and opening an event's details; showing the splash once after a return from
- * Home; the event limits for guests and signed-in users; the banner and the back-key interstitial
+ * Home; the event limits for guests and signed-in users, each checked one event below and at the
+ * limit; the banner and the back-key interstitial
  * once ad switches are loaded; and a pull-to-refresh sync that must still finish when the screen
  * goes to the background. Each test keeps its screen in the controller field so teardown can
  * destroy it.
@@ -75,6 +76,12 @@
         }
     }
 
+    /** Asserts that the next screen main started is the given one. */
+    private static void assertOpens(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     private ActivityController<MainActivity> controller;
 
     /** A main left running would answer later tests' sync requests (StatusData 5). */
@@ -161,16 +168,47 @@
         addEvents("工作", 5);
         MainActivity main = start();
         main.rightClick(null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LoginActivity.class);
 
         // A signed-in user may add a sixth event; refreshUser makes the screen see the new user.
         IApplication.instance.user = new User(User.USER_INFOR, new UserInfor());
         main.refreshUser();
         main.rightClick(null);
-        assertEquals(EventSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, EventSettingActivity.class);
 
         // At 40 events even a signed-in user is stopped: nothing opens and the limit dialog shows.
         addEvents("生活", 35);
+        main.rightClick(null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.commonDialog.isShowing());
+    }
+
+    @Test
+    public void aGuestBelowFiveEventsMayStillAddOne() {
+        // Four stored events leave a guest one more, so adding opens the event setting screen.
+        addEvents("工作", 4);
+        MainActivity main = start();
+        main.rightClick(null);
+        assertOpens(main, EventSettingActivity.class);
+
+        // The fifth event fills the allowance, and the next add sends the guest to login.
+        addEvents("生活", 1);
+        main.rightClick(null);
+        assertOpens(main, LoginActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserBelowFortyEventsMayStillAddOne() {
+        // Thirty-nine stored events leave a signed-in user one more.
+        addEvents("工作", 39);
+        MainActivity main = start();
+        IApplication.instance.user = new User(User.USER_INFOR, new UserInfor());
+        main.refreshUser();
+        main.rightClick(null);
+        assertOpens(main, EventSettingActivity.class);
+
+        // The fortieth event reaches the limit: nothing opens and the limit dialog shows.
+        addEvents("生活", 1);
         main.rightClick(null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.commonDialog.isShowing());
